The 直播 tab tests only reach part of what the tab offers. Nothing checks that tapping a channel tab actually selects it. Nothing checks that the banner inside the 资讯 block opens its video, that pulling 精选 to refresh leaves its blocks in place, or that 换一换 changes only its own row. Nothing checks that a video brought in by paging can be opened. The channel-page lookup is also buried in one test, and when the page is missing it fails with a NullPointerException inside a wait. Cover these interactions, and make a missing channel page fail with a clear message.

The file drives home's 直播 tab through a handful of helpers: `videoTab`, `choice`, `ancestor`, `titles`, `tapBanner` and `pull`. It has four tests. One checks the tab order. One checks the 精选 blocks, the top banner and one channel-block title. One pages through 趣闻's 换一换 batches. One walks the 趣闻 channel list through load-more, end-of-data and refresh. Those are useful, but several interactions that the helpers already make easy go untested.

The first gap is tab selection. `choiceTabComesFirstThenTheServersChannels` only reads the tab texts. A tab row whose click listener is broken would still pass it. `SlidingTabLayout` exposes `getCurrentTab()`, so I can tap each title and wait for the selection to follow.

I walk from the last tab back to index 0 so that every tap moves the selection. 精选 starts selected, so a forward walk would make the first step a no-op. With the order the existing test pins, 精选, 资讯, 美食, 风光, 趣闻, the taps go to 趣闻 (expecting 4), then 风光 (3), and so on down to 精选 (0).

I wait with `NewsRun.waitFor` rather than asserting right away. The library may update its current tab only as the pager settles. The lambda needs a copy of the loop index for that.

The second gap is the 资讯 block's own banner. The present test only asserts `findViewById(R.id.mBanner).isShown()` for that block. Only the top banner is tapped and followed. The same pattern fits the block banner: take its first text as the title of the page it shows, call `tapBanner`, follow, and compare with the first text on the opened screen. That reuses exactly the assumption the top-banner check already makes, so it adds coverage without inventing new expectations about the data.

The third gap is refreshing 精选 itself. `pull` handles both directions, but in this file it is only used on a channel list. I pull the 精选 page down and wait until "正在刷新…" is no longer among its texts. Then I check three things: the four channel names and 换一换 are still shown, the top banner's title is still one of the four known ones, and the 趣闻 row still holds a batch of 4.

I do not claim the rows restart at their first batch after a refresh. Nothing in the present lines says how the server answers there, and I would only be guessing.

The fourth gap is row isolation for 换一换. The existing batch test only looks at the 趣闻 row. A bug that rebinds every row on one row's refresh would pass it. So `row` becomes `row(home, name)` for any channel block, and `row(home)` stays as the 趣闻 shortcut the existing test uses.

The new test snapshots the 美食 row first and asserts the snapshot is not empty, so the later equality cannot pass vacuously. It then taps 趣闻's 换一换, waits for the 趣闻 titles to change, and asserts that the 美食 titles are unchanged. `row` keeps re-finding the row on each call because a changed row is bound to a new view, which is why the waits call it inside the predicate.

The channel-page lookup is the part I most want to restructure. Today the last test scans home's fragments for a `HomeVideoFragment` into `tab`, then scans its child fragments for a `HomeVideoOtherFragment` with id "23" into `page`. It then copies `page` into `list` only so the lambdas can capture it.

If no `HomeVideoFragment` turns up, `tab.getChildFragmentManager()` throws a NullPointerException. If the page is missing, `list` is null, and the first `titles(list)` throws inside the predicate handed to `waitFor`. Either way the failure says nothing about which channel was wanted.

I move the scan into a static helper, `channel(home, id)`. It returns the view of the matching page and ends with `AssertionError("no page of channel " + id)` when none has a view. With id "23" present, the result is the same view as before. With the page absent, the test now stops with "no page of channel 23" instead of a NullPointerException.

Because the helper returns straight into a single assignment, `list` is effectively final without the extra copy. The comment that explained that copy goes away with it. Null entries in the fragment lists are harmless, because `instanceof` is false for null. The helper is static and package-visible like `choice` and `pull`, so sibling tests that already reuse this file's helpers could use it too. No existing caller's lines change.

The fifth gap is opening a paged-in item. The last test taps the sixth title, but only after the refresh, so only a first-page item is ever opened. A new test switches to 趣闻, waits for 10 titles, pulls up once and waits for 14. It then taps the thirteenth title, index 12, which can only have come with the second page, and expects the followed screen to show it. This keeps the existing test as it is and checks that appended rows get working click handling, not just text.

I considered folding these checks into the existing long tests. That would make their failures ambiguous. Separate tests, each beginning with `videoTab`, keep the failures readable and match how the file is organised.

The file's header comment lists what the helpers do and what the tests check. I update it to mention finding a channel page by id and the new checks, so that it stays true. No imports change: `Fragment`, `FragmentActivity`, `HomeVideoFragment` and `HomeVideoOtherFragment` are still used, now by the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests of home's 直播 tab on a fixed 360dp-by-640dp xhdpi screen. Each test starts with videoTab,
  * which launches home, puts off any update offer and switches tabs. Static helpers then find the
- * 精选 page by walking up from the 换一换 text, collect the shown tv_title texts of a block, tap the
- * banner page currently on screen and drag lists past their ends. The tests check the channel tab
- * order, the 精选 blocks and what they open, 换一换 batches, and paging and refreshing in another
- * channel's list.
+ * 精选 page by walking up from the 换一换 text, find another channel's page by its id, collect the
+ * shown tv_title texts of a block, tap the banner page currently on screen and drag lists past their
+ * ends. The tests check the channel tab order and selecting each tab, the 精选 blocks, their banners
+ * and what they open, refreshing 精选, 换一换 batches and that they stay in their row, and paging,
+ * refreshing and opening items in another channel's list.
  */
 package com.evnedor.docker;
 
@@ -134,12 +135,45 @@
         NewsRun.drag(layout, 400 * direction);
     }
 
+    /** The page of the other channel with the given id, once the 直播 tab has created it. */
+    static View channel(Activity home, String id) {
+        // The HomeVideoFragment among home's fragments holds the channel pages as its child
+        // fragments.
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeVideoFragment) {
+                for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    if (page instanceof HomeVideoOtherFragment && id.equals(((HomeVideoOtherFragment) page).id)
+                            && page.getView() != null) {
+                        return page.getView();
+                    }
+                }
+            }
+        }
+        // Fails here, naming the channel, rather than later with a NullPointerException in a wait.
+        throw new AssertionError("no page of channel " + id);
+    }
+
     @Test
     public void choiceTabComesFirstThenTheServersChannels() throws Exception {
         Activity home = videoTab();
         SlidingTabLayout tabs = ancestor(NewsRun.find(home, "精选"), SlidingTabLayout.class);
         // The tab texts in layout order: 精选 first, then the server's channels in its order.
         assertEquals(Arrays.asList("精选", "资讯", "美食", "风光", "趣闻"), NewsRun.texts(tabs));
+    }
+
+    @Test
+    public void tappingAChannelTabSelectsIt() throws Exception {
+        Activity home = videoTab();
+        SlidingTabLayout tabs = ancestor(NewsRun.find(home, "精选"), SlidingTabLayout.class);
+        // 精选 is selected when the tab opens.
+        assertEquals(0, tabs.getCurrentTab());
+        List<String> names = NewsRun.texts(tabs);
+        // From the last channel back to 精选, so that each tap moves the selection.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            int index = i;
+            NewsRun.tap(NewsRun.withText(tabs, names.get(i)));
+            assertTrue(names.get(i), NewsRun.waitFor(home, root -> tabs.getCurrentTab() == index));
+        }
     }
 
     @Test
@@ -166,15 +200,51 @@
         NewsRun.find(NewsRun.follow(), "新桥乡的油菜花");
     }
 
+    @Test
+    public void channelBlockBannerOpensTheVideoItShows() throws Exception {
+        Activity home = videoTab();
+        // Two parents up from 资讯 is its block, the one that shows a banner.
+        View block = (View) NewsRun.withText(choice(home), "资讯").getParent().getParent();
+        Banner banner = (Banner) block.findViewById(R.id.mBanner);
+        // The banner's first text is the title of the page it shows.
+        String shown = NewsRun.texts(banner).get(0);
+        tapBanner(banner);
+        Activity video = NewsRun.follow();
+        // The opened video screen shows the tapped banner's title as its first text.
+        assertEquals(shown, NewsRun.texts(video.getWindow().getDecorView()).get(0));
+    }
+
     /** The 趣闻 row of 精选 (a row changed is bound to a new view). */
     private static View row(Activity home) {
+        return row(home, "趣闻");
+    }
+
+    /** The row of 精选 for the named channel (a row changed is bound to a new view). */
+    private static View row(Activity home, String name) {
         // The checked exception from choice is wrapped, because this is called inside waitFor's
         // Predicate, which can't throw checked exceptions.
         try {
-            return (View) NewsRun.withText(choice(home), "趣闻").getParent().getParent();
+            return (View) NewsRun.withText(choice(home), name).getParent().getParent();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void refreshingChoiceKeepsItsBlocks() throws Exception {
+        Activity home = videoTab();
+        SmartRefreshLayout layout = (SmartRefreshLayout) choice(home);
+        pull(layout, 1);
+        // The header's refreshing text must not stay on screen.
+        assertTrue(NewsRun.waitFor(home, root -> !NewsRun.texts(layout).contains("正在刷新…")));
+        List<String> shown = NewsRun.texts(choice(home));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("资讯", "美食", "风光", "趣闻", "换一换")));
+        // The top banner still shows one of the top videos.
+        Banner banner = (Banner) ((ViewGroup) choice(home).findViewById(R.id.ll_container)).getChildAt(0);
+        String top = NewsRun.texts(banner).get(0);
+        assertTrue(top, Arrays.asList("清晨的青河", "东湖边的太极拳", "古镇的灯会", "老手艺修钟表").contains(top));
+        // The 趣闻 row still shows a batch of 4.
+        assertEquals(4, titles(row(home)).size());
     }
 
     @Test
@@ -197,26 +267,24 @@
     }
 
     @Test
+    public void changeBatchOnlyChangesItsOwnRow() throws Exception {
+        Activity home = videoTab();
+        List<String> food = titles(row(home, "美食"));
+        // An empty row would make the comparison below pass without checking anything.
+        assertFalse(food.isEmpty());
+        List<String> before = titles(row(home, "趣闻"));
+        NewsRun.tap(row(home, "趣闻").findViewById(R.id.tv_refresh));
+        assertTrue(NewsRun.waitFor(home, root -> !titles(row(home, "趣闻")).equals(before)));
+        // The 美食 row keeps the batch it showed.
+        assertEquals(food, titles(row(home, "美食")));
+    }
+
+    @Test
     public void otherChannelLoadsMoreFromWhatItHoldsAndRefreshesToTheFirstPage() throws Exception {
         Activity home = videoTab();
         NewsRun.tap(NewsRun.find(home, "趣闻"));
-        View page = null;
-        Fragment tab = null;
-        // The HomeVideoFragment among home's fragments holds the channel pages as its child
-        // fragments.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeVideoFragment) {
-                tab = f;
-            }
-        }
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            // Picks the channel page whose id is "23", the page this test checks after tapping 趣闻.
-            if (f instanceof HomeVideoOtherFragment && "23".equals(((HomeVideoOtherFragment) f).id)) {
-                page = f.getView();
-            }
-        }
-        // An effectively final copy, so the lambdas below can capture it.
-        View list = page;
+        // The channel page whose id is "23", the page this test checks after tapping 趣闻.
+        View list = channel(home, "23");
         // The first page of the channel holds 10 titles.
         assertTrue(NewsRun.waitFor(home, root -> titles(list).size() == 10));
         List<String> first = titles(list);
@@ -247,4 +315,18 @@
         NewsRun.tap(NewsRun.withText(list, first.get(5)));
         NewsRun.find(NewsRun.follow(), first.get(5));
     }
+
+    @Test
+    public void otherChannelItemLoadedByPagingOpensItsVideo() throws Exception {
+        Activity home = videoTab();
+        NewsRun.tap(NewsRun.find(home, "趣闻"));
+        View list = channel(home, "23");
+        assertTrue(NewsRun.waitFor(home, root -> titles(list).size() == 10));
+        pull((SmartRefreshLayout) list.findViewById(R.id.SmartRefreshLayout), -1);
+        assertTrue(NewsRun.waitFor(home, root -> titles(list).size() == 14));
+        // The thirteenth title came with the second page.
+        String loaded = titles(list).get(12);
+        NewsRun.tap(NewsRun.withText(list, loaded));
+        NewsRun.find(NewsRun.follow(), loaded);
+    }
 }
